In the timeline adapter, the code that loads a picture into an image view is written out in full for the single sponsor, participant started, participant finished and selfie rows. The two participant rows also each repeat the rule that shows initials when there is no avatar URL. Any change to picture loading or to that rule has to be made in several places, and the rows can easily drift apart. Please have each of these written only once, with every row still showing exactly what it shows today and nothing changing for users of the adapter.

The bind code for four kinds of row contains the same five steps. It fetches a loader with `ImageLoaders.forContext`, creates a `PictureRequestBuilder` from the image view's context, sets `request.data`, calls `PictureTargets.into`, and then casts the loader to `DefaultPictureLoader` to enqueue the built request. The single sponsor, started, finished and selfie branches differ only in which view they fill and where the URL comes from.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The cast to `DefaultPictureLoader` shows the cost best. If the loader type or the way a request is enqueued changes, four branches have to follow, and a missed one would affect only one kind of row. That sort of mistake is easy to overlook in a long `when`.

The started and finished branches share a second rule on top of the loading steps. Both load the avatar only when the profile and its `imageUrl` are non-null, both put the participant's initials into a text view, and both make the initials visible exactly when `profile?.imageUrl == null`. The finished branch even has a comment saying that it follows the same rule as the started row, which tells me the rule deserves a single home.

I therefore want two private functions in the adapter. `loadPicture` takes the target `ImageView` and a URL and performs the five steps. `bindAvatar` takes the avatar view, the initials view, the URL and the initials text, calls `loadPicture` if the URL is non-null, and then sets the text and visibility of the initials. The sponsor and selfie branches call the first function, and the two participant branches call the second.

I considered one function that skips null URLs for everybody, which would make the check in `bindAvatar` unnecessary. The sponsor and selfie branches do not check for null today, though: they hand `sponsor.imageUrl` or `update.imageUrl` straight to the request. If either value can be null, a request with null data is enqueued, and the loader may react to that, for instance by clearing the view. Skipping it could leave an older picture in a reused row, so `loadPicture` passes the URL on as it is and its comment says so.

Another option is to pass the whole participant to `bindAvatar`. It needs only two values from it, the image URL and the result of `initials()`, so passing those keeps the function independent of the model and makes the call sites show what is used. I also prefer not to move the steps into a shared utility elsewhere, because all the repetition I am dealing with sits in this adapter and a private function is enough.

Take a started or finished update whose participant has no profile. Under the present lines the outer `profile != null` check fails, no request is made, the initials text is set, and `profile?.imageUrl == null` is true, so the initials are visible. Under the new lines `profile?.imageUrl` evaluates to null, `bindAvatar` skips `loadPicture`, sets the same text and sets `isVisible` to true. A profile with a null `imageUrl` takes the same path in both versions.

Now take a participant whose `imageUrl` is "a.png". At present both checks pass, a request with "a.png" as its data is enqueued for the avatar, and the initials get their text but are hidden. With `bindAvatar` the URL is non-null, so `loadPicture` enqueues one request with the same data and target, and `imageUrl == null` is false, which hides the initials. An empty string also counts as non-null in both versions, so it still triggers a request and still hides the initials.

The order of a few assignments shifts slightly. The finished branch currently sets the initials text before the title and before the picture request, whereas afterwards the title comes first, then the request, then the initials. These steps write to different views within the same bind, so the row ends up the same. In the started branch the local `button` is now declared after the avatar and initials are bound, which has no effect because nothing before it uses it.

The types need some care. In the started branch `avatar` has to be cast to `ImageView`, and the cast stays at the call. It now runs on every bind instead of only when there is a URL, which is harmless as long as that field always holds an `ImageView`, as the present cast already assumes. The URL parameter is `String?`, because the participant branches test theirs for null, and I expect the sponsor and selfie URLs to be strings as well; the compiler will confirm that. The initials text is accepted as `CharSequence?`, which is all a `TextView` needs.

Neither participant branch clears the avatar view itself when there is no URL, and `bindAvatar` does not start doing so. Clearing an old picture in a reused row is probably the job of the holder's reset. Adding it here would go beyond removing duplication, so I leave that behaviour alone.

The comments have to move along with the code. The explanation that either the avatar or the initials stand in for the participant belongs on `bindAvatar`, and the remark in the finished branch about following the started row is no longer needed once both call the same function. The nearby comments about the name flag, the theme colour and the race progress describe code I do not touch, so they remain accurate.

Nothing outside the adapter has to change. `TimelineFragment` constructs the adapter, `AdapterCallback` holds a reference to it and `SwitchSupplier` casts its receiver to it. Both new functions are private, and the constructor and public properties keep their form, so these callers compile and behave as before. The new functions use only types that the bind code already refers to, so no import is needed either.

A test should bind a started and a finished row with three participants each: one without a profile, one with a profile but no URL, and one with a URL. It should check the initials text, the visibility of the initials, and whether a request is enqueued for the avatar with the right data. For the sponsor and selfie rows it should check that each bind enqueues one request carrying that item's `imageUrl` and aimed at its `image` view. Together these checks pin down the one rule the participant rows share and the fact that the other two rows load without a null check.

@@ -485,11 +485,7 @@
                     // reused holder never reports the sponsor it showed before.
                     ViewUtils.setItemClickListener(holder, CallbackDispatcher(17, holder, sponsor))
                     binding.apply {
-                        val loader = ImageLoaders.forContext(image.context)
-                        val request = PictureRequestBuilder(image.context)
-                        request.data = sponsor.imageUrl
-                        PictureTargets.into(request, image)
-                        (loader as DefaultPictureLoader).enqueue(request.build())
+                        loadPicture(image, sponsor.imageUrl)
                         name.text = sponsor.name
 
                         // The name and its background share the holder's showName flag, so they
@@ -516,23 +512,9 @@
                     (profileState as EventProfileStateButton).setProfileState(participant)
                     (title as TextView).text = update.title
 
-                    if (profile != null) {
-                        val imageUrl = profile.imageUrl
-                        if (imageUrl != null) {
-                            val avatarView = avatar as ImageView
-                            val loader = ImageLoaders.forContext(avatarView.context)
-                            val request = PictureRequestBuilder(avatarView.context)
-                            request.data = imageUrl
-                            PictureTargets.into(request, avatarView)
-                            (loader as DefaultPictureLoader).enqueue(request.build())
-                        }
-                    }
+                    bindAvatar(avatar as ImageView, initials, profile?.imageUrl, participant.initials())
 
                     val button = actionButton as AppCompatButton
-                    initials.text = participant.initials()
-                    // Initials show exactly when there is no image URL, also when the profile
-                    // itself is null, so one of avatar or initials stands in for the participant.
-                    initials.isVisible = profile?.imageUrl == null
                     (progress as DonutProgress).progress = participant.raceProgress().percentage()
                     // The theme color is read from SessionInfo at each bind and used for both the
                     // button text and its background tint.
@@ -556,25 +538,9 @@
                         UpdateClickAction(6, update)
                     )
 
-                    val participantInitials = participant.initials()
-                    val profile = participant.profile
-                    initials.text = participantInitials
                     title.text = update.title
-
-                    if (profile != null) {
-                        val imageUrl = profile.imageUrl
-                        if (imageUrl != null) {
-                            val loader = ImageLoaders.forContext(avatar.context)
-                            val request = PictureRequestBuilder(avatar.context)
-                            request.data = imageUrl
-                            PictureTargets.into(request, avatar)
-                            (loader as DefaultPictureLoader).enqueue(request.build())
-                        }
-                    }
-
-                    // Same rule as in the started row: initials show only when no image URL
-                    // exists.
-                    initials.isVisible = profile?.imageUrl == null
+                    bindAvatar(avatar, initials, participant.profile?.imageUrl, participant.initials())
+
                     val raceProgress = participant.raceProgress()
                     progress.progress = raceProgress.percentage()
                     // Progress percent, its text label and the result time are all taken from the
@@ -596,11 +562,7 @@
             is SelfieViewHolder -> (item as ListUpdate.Selfie).let { update ->
                 holder.reset()
                 holder.binding.apply {
-                    val loader = ImageLoaders.forContext(image.context)
-                    val request = PictureRequestBuilder(image.context)
-                    request.data = update.imageUrl
-                    PictureTargets.into(request, image)
-                    (loader as DefaultPictureLoader).enqueue(request.build())
+                    loadPicture(image, update.imageUrl)
 
                     date.text = TimeFormatting.getPrettyTime(update.date, root.context)
 
@@ -649,6 +611,36 @@
         }
     }
 
+    /**
+     * Enqueues a request that loads the picture at the given URL into the target view. A null URL
+     * is passed on as it is, so a caller that wants no request for it has to check first.
+     */
+    private fun loadPicture(target: ImageView, imageUrl: String?) {
+        val loader = ImageLoaders.forContext(target.context)
+        val request = PictureRequestBuilder(target.context)
+        request.data = imageUrl
+        PictureTargets.into(request, target)
+        (loader as DefaultPictureLoader).enqueue(request.build())
+    }
+
+    /**
+     * Shared by the started and finished rows. Initials show exactly when there is no image URL,
+     * also when the participant has no profile at all, so one of avatar or initials stands in for
+     * the participant.
+     */
+    private fun bindAvatar(
+        avatar: ImageView,
+        initials: TextView,
+        imageUrl: String?,
+        participantInitials: CharSequence?
+    ) {
+        if (imageUrl != null) {
+            loadPicture(avatar, imageUrl)
+        }
+        initials.text = participantInitials
+        initials.isVisible = imageUrl == null
+    }
+
     companion object {
         /**
          * Kept in the companion because it is passed to the superclass constructor, where instance
